There is no way to clear saved progress. Once a result is stored for a level, it can only be raised, and the number of unlocked levels in a row never goes down. A player who wants to start a difficulty over, or hand the phone to someone else, is stuck with the old stars unless the whole record store is wiped outside the game. The score manager should be able to reset one difficulty row, or all of them, to the starting state. The reset must persist across restarts and keep the existing stored record format.

The manager keeps a three by ten int table. Column 0 of each row starts at 1 and counts how far the row is unlocked. Columns 1 to 9 hold the best result for each of the nine levels, and 0 means nothing has been saved yet. The only public way to change the table is saveScore. It fills an empty slot, replaces a slot only with a larger score, and lifts column 0 to stage + 2 only when the current value is smaller. Nothing in the class ever lowers a value. Progress can only move forward, and the only way back is deleting the record store from outside the game.

The gap is a reset operation that stays inside the store's own job. I want two entry points. One clears a single row, since the table is organised by row and getScoreRow already takes a row index. The other clears every row at once. A "start over" option in a menu would most likely want the second. A per-difficulty reset wants the first.

I want to rewrite record 1 rather than delete anything. getInstance reads the table with getRecord(1), and saveScore uses setRecord(1, ...) whenever getNumRecords is not zero. If I deleted the record, the next addRecord would on most implementations get id 2, because record ids are not reused. From then on getInstance's getRecord(1) would throw and the catch would silently keep the defaults, so every restart would lose progress. Deleting the whole store would avoid the id problem, but it also throws away anything else a later version might put there. The format stays 30 ints, 120 bytes, in row order, and whatever reads or writes it keeps working.

The reset values must match the initial table exactly: column 0 set to 1 and columns 1 to 9 set to 0. I clear the existing arrays in place and do not assign new ones. getScoreRow hands out the live array, and the game screen probably holds on to the manager and reads rows from it repeatedly. Replacing the array would be harmless for those callers, but any code that cached a row array would keep showing stale stars. Clearing in place makes the reset visible through any reference at once. The class comment and the field comment both describe how column 0 and the other columns evolve, so both need a sentence saying that a reset puts them back.

Writing the record is currently inlined at the end of saveScore. That block opens the store, serialises the table with a DataOutputStream, adds or sets record 1, prints any exception and closes the store in finally. A reset needs exactly the same steps. Copying the block twice more would give three identical serialisers that could drift apart, so I move it into one private method. saveScore calls it after its update logic, and both reset methods call it after clearing. saveScore's behaviour stays the same. The same bytes go to the same record with the same exception handling and the same open and close pattern. The comment about the whole table being written again stays true.

I leave the fresh-store branch in getInstance alone. It runs inside getInstance's own try, where its catch closes the store and does not print. Routing it through the new writer would change how an error during first start is handled, and that is not part of this task.

resetAllScores clears all three rows and then writes once. It does not call the single-row reset three times. Three writes would open and close the store three times and could leave a half-reset record if the second write failed. With a single write the record is either the old table or the fully cleared one.

Out-of-range row indexes behave the way saveScore and getScoreRow already do. scores[level] throws ArrayIndexOutOfBoundsException before anything is written, so a bad index never touches the record. Resetting a row that is already at its defaults writes the same 120 bytes again. That is harmless. On a store with no records the writer adds record 1, just as saveScore does today.

Here is an example. After saveScore(1, 4, 2), row 1 is {6, 0, 0, 0, 0, 2, 0, 0, 0, 0}: slot 5 takes the 2 and column 0 rises from 1 to stage + 2 = 6. Today a following saveScore(1, 4, 1) leaves that row unchanged, and nothing can bring column 0 below 6. With the new lines, resetScores(1) turns the row back into {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}. Rows 0 and 2 keep whatever they held, and the record is rewritten. A saveScore(1, 4, 1) afterwards stores 1 in slot 5 and lifts column 0 to 6 again, because the slot is empty once more.

A test should pin down several things. After resetScores(1), getScoreRow(1)[0] is 1 and getScoreRow(1)[5] is 0. A row array fetched before the reset also shows those values. The other rows are untouched. After resetAllScores, every row equals the starting table. The reset must also survive a reload of the store. The test helper that reloads probably clears the singleton and calls getInstance again, which reads record 1. The reloaded rows should match the reset values, and a low score saved after the reset should be stored instead of being ignored.

@@ -2,7 +2,9 @@
  * Keeps star results for three rows of nine levels in memory and mirrors them to a single RMS
  * record. The first getInstance call opens the store, either writes the defaults or loads the
  * record into scores, then closes it. saveScore updates the table and rewrites the whole record,
- * opening and closing the store each time. getScoreRow returns the live row array.
+ * opening and closing the store each time. resetScores puts one row back to its starting values
+ * and resetAllScores does so for every row, each rewriting the record the same way. getScoreRow
+ * returns the live row array, and a reset changes that array in place.
  */
 package com.valroto.jump;
 
@@ -21,7 +23,8 @@
 	private static RecordStoreManager instance = null;
 	/**
 	 * Each row has ten ints. Column 0 starts at 1 and is raised by saveScore, and columns 1 to 9
-	 * hold the best result for levels 0 to 8, where 0 means nothing saved yet.
+	 * hold the best result for levels 0 to 8, where 0 means nothing saved yet. resetScores and
+	 * resetAllScores put column 0 back to 1 and the other columns back to 0.
 	 */
 	private int[][] scores = {
 			{ 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
@@ -131,6 +134,33 @@
 		return scores[level];
 	}
 
+	/**
+	 * Clears the results of one row: column 0 goes back to 1 and columns 1 to 9 back to 0. The
+	 * row array is changed in place, so an array taken from getScoreRow shows the reset at once.
+	 * The whole table is then written to the record.
+	 */
+	public final void resetScores(int level) {
+		clearRow(scores[level]);
+		writeRecord();
+	}
+
+	/**
+	 * Clears the results of every row like resetScores and writes the record once.
+	 */
+	public final void resetAllScores() {
+		for (int i = 0; i < scores.length; i++) {
+			clearRow(scores[i]);
+		}
+		writeRecord();
+	}
+
+	private static void clearRow(int[] row) {
+		row[0] = 1;
+		for (int j = 1; j < row.length; j++) {
+			row[j] = 0;
+		}
+	}
+
 	public final void saveScore(int level, int stage, int score) {
 		// For example, the first save of 2 for level 0 fills column 1 and lifts column 0 from 1 to
 		// 2. A later 3 replaces the 2, and a later 1 does not.
@@ -142,6 +172,14 @@
 			scores[level][stage + 1] = score;
 		}
 		// The whole table is written again, so the record holds all 30 ints after each save.
+		writeRecord();
+	}
+
+	/**
+	 * Writes all 30 ints of scores to record 1, adding the record if the store has none yet.
+	 * Opens the store first and closes it afterwards.
+	 */
+	private void writeRecord() {
 		openStore();
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
